When a UI test times out waiting for background work, the failure names only the thing it waited for. It does not say whether the app was on the wrong screen, showed an error, or was just slow. The failure should also tell which screen the app was on and what text the user could see, so a failed run can be understood without being repeated.

The polling loop checks the condition, fails once its fifteen seconds of wall time are used up, and otherwise idles the looper and sleeps. The failure text is built from the caller's `what` and nothing else. A test waiting for "the retry button" therefore ends with "timed out waiting for the retry button", which reads the same whether the app never left the previous screen, put up an offline message, or had a reply that never came. By the time someone reads the message, the activity that could have answered is gone.

I extend the message at that one point, since every wait goes through it and callers need no change. Raising the limit would only make a stuck test slower. Asking each test to describe its own state would repeat the same code everywhere. The message lambda runs only when the check fails, so a wait that succeeds does no extra work, and the deadline and exception type stay as they are. The original wording stays at the front of the message.

For the text I considered reusing `texts`, but it is a poor fit for a whole screen. It descends into every child whatever its visibility and puts an empty string in place of each image or other leaf, so hidden labels would look as if they were showing. I want a separate walk that stops at any view that is not `VISIBLE` and keeps only non-blank texts. `texts` itself stays untouched, because `banner` probably relies on it and tests compare banner text exactly. A banner attached under the content view turns up in the new walk anyway, so it needs no label of its own.

The description must not throw, or it would replace the timeout with a less useful error. `activity` may not be assigned yet if a test waits before `launch`, so I check for that first and say so. Looking up the screen can fail when no controller is attached, and a destination id may have no resource name, so I catch that step and put the cause in the message. A controller with no current destination is reported as "none", and a screen without text as "no text". The resource entry name is used because a raw integer id means nothing to a reader.

Suppose the destination's entry name is `loginFragment` and the visible texts are "Sign in" and "Continue". Today the failure is "timed out waiting for the retry button". With the change it is "timed out waiting for the retry button; on screen loginFragment, showing Sign in | Continue". Before `launch` it ends in "; launch has not run" instead. A test should pin both forms and confirm that a text inside a hidden parent is left out. Each such test costs the full fifteen seconds, so one or two are enough.

@@ -114,7 +114,9 @@
         // Fifteen seconds of wall time, because the awaited work runs on real threads.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // What was awaited does not tell a wrong screen from a slow reply, so the failure also
+            // says what the app shows at that moment.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownNow()}" }
             // The 20 ms sleep lets background threads progress, and idle then delivers whatever
             // they posted to the main looper.
             idle(); Thread.sleep(20)
@@ -138,4 +140,26 @@
      */
     fun texts(group: ViewGroup): String = (0 until group.childCount).map { group.getChildAt(it) }
         .joinToString(" ") { if (it is ViewGroup) texts(it) else (it as? TextView)?.text ?: "" }
+
+    /**
+     * The current screen and its visible texts, for failure messages. A failed screen lookup is
+     * reported in the result, so that it does not hide the failure being described.
+     */
+    private fun shownNow(): String {
+        if (!::activity.isInitialized) return "launch has not run"
+        // The lookup throws when no controller is attached or the id has no resource name.
+        val name = runCatching { screen?.let { activity.resources.getResourceEntryName(it) } }
+            .getOrElse { "unknown ($it)" } ?: "none"
+        val shown = visibleTexts(activity.findViewById<View>(android.R.id.content))
+        return "on screen $name, showing " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    }
+
+    /**
+     * Depth-first like texts, but skips hidden views with all their children, and blank texts.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
 }
